The profile edit screen gives no clue when it cannot do its job. If it is opened without a section, or without a usable user id, the form still appears, but pressing Save does nothing and logcat stays empty. A successful save is just as opaque, because nothing records which fields it touched. Please make these situations diagnosable from logcat, both when the screen opens and when Save is pressed, and also report a missing section index. Field values and the user id are personal and must not reach the log. Saving must otherwise behave as it does today.

The weakness is in save(). It takes the section with `section ?: return` and the user id with `as? Int ?: return`, so either failure ends the method without a trace. The user presses the button, presenter.saveSection is never called, and a developer reading logcat cannot tell a launch problem from a button that is not wired up or a request that went nowhere.

The cause usually lies earlier, in the launching intent. onCreate reads the section through `getBundleExtra(EXTRA_DATA)?.getParcelable(EXTRA_DATA)`, and a null result only changes the title to the generic pinfo_edit_details text and leaves the form without fields. InfoFragment passes `getMetaData()?.userId` as the user id, so a null there is a realistic way to arrive with an extra that fails the cast. I therefore want a warning as soon as the intent is read, and another when a save is actually dropped. The first points at the launch, while the second explains the press that had no effect.

I considered closing the screen or showing a message when the extras are unusable. That would change what the user sees, and the need here is only for diagnostics, so the two early returns stay and each gains a warning. android.util.Log is enough: it comes with the platform and needs only an import and a tag. Missing inputs are warnings because they mean the screen cannot work properly, whereas the summary of a normal save is a debug message.

For the user id, "missing" is too coarse a word. The cast to Int fails both for null and for a value of another type, such as a Long or a String, and those point to different mistakes in the caller. A small helper therefore returns "missing" for null, "present" for an Int, and names the class otherwise. With no user id, pressing Save today returns silently. With the new lines it still returns, but logs "Save ignored: KEY_BUNDLE_USER_ID is missing". With a Long, the message ends in "a Long, not an Int". The id itself never appears in any message.

The section index deserves a warning too, although its absence does not block saving. InfoFragment reads the index from the result with -1 as its default, so an edit that comes back without a real index probably cannot be placed in its list. I check this with hasExtra at launch, which only catches an absent extra and not one of the wrong type. That is sufficient for a hint.

For a save that goes ahead, I collect the keys of the fields whose trimmed text differs from the stored value, and log those keys with the counts just before saveSection. Take a field with key "city" that holds "Rome", where the input reads "Oslo ". The present lines store "Oslo" and say nothing. The new lines store the same "Oslo", and if it is the only input, they log "Saving section: 1 of 1 fields changed [city]". Neither city name is in the message.

The comparison has to happen before the assignment, otherwise every field would look unchanged. A null stored value is treated as empty, so an untouched blank field is not reported as changed, even though the field still receives an empty string as it does now. One limit remains: the section is modified in place, so a second press after a failed request reports 0 changed fields. The count describes the difference from the section in memory, not from the server. An unchanged form is still passed to the presenter.

A test should open the screen without a user id, press Save, and check that the warning is logged and that nothing is saved. A second should change one of two fields and check that the message contains the changed key but neither the old nor the new value. A third should launch with all extras present and expect no warnings. These tests need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val KEY_BUNDLE_USER_ID = "KEY_BUNDLE_USER_ID"
         const val KEY_BUNDLE_INDEX = "KEY_BUNDLE_INDEX"
+        private const val TAG = "EditUserProfile"
     }
 
     private lateinit var presenter: EditUserProfilePresenter
@@ -36,6 +38,7 @@
         presenter = ClassplusApplication.instance.getInjector().get(EditUserProfilePresenter::class.java)
         presenter.attachView(this)
         section = intent.getBundleExtra(EXTRA_DATA)?.getParcelable(EXTRA_DATA)
+        logMissingExtras()
         findViewById<TextView>(R.id.tv_title).text = section?.sectionNameToShow ?: getString(R.string.pinfo_edit_details)
         val fields = findViewById<LinearLayout>(R.id.ll_fields)
         section?.subSections.orEmpty()
@@ -50,12 +53,47 @@
     }
 
     private fun save() {
-        val edited = section ?: return
-        val userId = intent.extras?.get(KEY_BUNDLE_USER_ID) as? Int ?: return
+        val edited = section
+        if (edited == null) {
+            Log.w(TAG, "Save ignored: no section under $EXTRA_DATA")
+            return
+        }
+        val userId = intent.extras?.get(KEY_BUNDLE_USER_ID) as? Int
+        if (userId == null) {
+            Log.w(TAG, "Save ignored: $KEY_BUNDLE_USER_ID is ${describeUserIdExtra()}")
+            return
+        }
+        val changedKeys = mutableListOf<String>()
         edited.subSections.orEmpty().forEach { field ->
-            inputs[field.key]?.let { field.value = it.text.toString().trim() }
+            inputs[field.key]?.let {
+                val value = it.text.toString().trim()
+                if (value != field.value.orEmpty()) changedKeys.add(field.key)
+                field.value = value
+            }
         }
+        // Keys only: the values are personal and stay out of the log.
+        Log.d(TAG, "Saving section: ${changedKeys.size} of ${inputs.size} fields changed $changedKeys")
         presenter.saveSection(userId, edited)
+    }
+
+    private fun logMissingExtras() {
+        if (section == null) {
+            val hasBundle = intent.getBundleExtra(EXTRA_DATA) != null
+            Log.w(TAG, "No section under $EXTRA_DATA (bundle present: $hasBundle): nothing to edit")
+        }
+        if (intent.extras?.get(KEY_BUNDLE_USER_ID) !is Int) {
+            Log.w(TAG, "$KEY_BUNDLE_USER_ID is ${describeUserIdExtra()}: saving will be ignored")
+        }
+        if (!intent.hasExtra(KEY_BUNDLE_INDEX)) {
+            Log.w(TAG, "$KEY_BUNDLE_INDEX is missing: the caller cannot tell which section was edited")
+        }
+    }
+
+    /** The state of the user id extra for the log, without the id itself. */
+    private fun describeUserIdExtra(): String = when (val raw = intent.extras?.get(KEY_BUNDLE_USER_ID)) {
+        null -> "missing"
+        is Int -> "present"
+        else -> "a ${raw.javaClass.simpleName}, not an Int"
     }
 
     override fun onSaved() {
